The category search runs a full search for every letter typed, and pressing submit runs the same text again. A short word therefore costs several searches, and each result set that comes back rebuilds the list. We want typing to trigger one search once the user pauses for about 300 ms. Submitting or clearing the box should still act at once, without a repeat search afterwards. Tapping a row, or leaving the screen for another one, must not lose the latest typed text. Closing the screen should discard a search that has not started yet.

The query listener in onCreate treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange call presenter.onSearch directly with the text they receive, turning null into an empty string. The comment above them says this is intentional, so that results refresh as the user types. The refresh is worth keeping, but nothing separates a finished word from a half-typed one.

Take a user who types "sofa" with 100 ms between letters and then submits. Today the presenter receives "s", "so", "sof" and "sofa" from the text changes, and then "sofa" again from the submit. That is five calls to onSearch, and only the last text matters. Each result set that comes back through updateAdapter builds a new HomeSearchAdapter2020, so the list can be replaced several times while the word is still being typed. A list that was expanded through its "view all" row may also collapse each time, as the comment in updateAdapter explains.

The cause is in the activity, because this is where keystrokes become searches. The presenter receives only a string and cannot tell whether it came from a submit or from a keystroke. The activity has that knowledge, since the two events arrive in separate callbacks. I therefore put the delay here and leave the presenter's contract as it is: onSearch still means "search for this now".

I use a Handler on the main looper with one Runnable, plus a nullable field that holds the typed query not yet sent. A coroutine or a reactive stream could do the same, but I would have to check which of those the module already uses, and a Handler comes with the platform. The callbacks, the Runnable and the lifecycle methods all run on the main thread, so the field needs no locking.

When the text changes, I remove the posted Runnable, store the new text and post the Runnable again with a 300 ms delay. With letters at 0, 100, 200 and 300 ms, each one cancels the wait of the one before it, and the presenter receives a single "sofa" at about 600 ms. If the user submits at 400 ms instead, the wait is cancelled and "sofa" is sent at that moment, so there is again one call and nothing follows it. I choose 300 ms because it is longer than the gap between letters in ordinary typing but still short enough to feel like a live search.

Submit always searches, even if the same text has already been sent after a pause. I considered comparing the text with the last query sent and skipping equal ones. However, a user who presses submit again may be retrying a search that failed, and the activity does not know whether the earlier one succeeded. Ignoring an explicit request would be worse than one repeated search, so I leave that comparison out for typed text as well.

An empty box is the one text change that should not wait. Someone who clears the field has finished with the old query, and keeping its matches on screen for another 300 ms would look like lag. If a user types "sofa" and clears it before the pause has passed, the waiting "sofa" is dropped and the presenter receives only the empty query. I test for an empty string rather than a blank one, because I do not want to decide here what a query made of spaces means.

The delay creates a new gap in the click handlers. Today the presenter already knows the newest text when a row is tapped, because every keystroke has been forwarded. With a delay, a tap within the 300 ms would reach the presenter while it still holds the older query. I therefore send any waiting query before reporting an item click or a "view all" click, which keeps the order of calls the presenter gets now.

Both places that build the adapter need that rule. The empty adapter in onCreate and the one in updateAdapter pass the same two click lambdas, so changing them separately would invite one to be forgotten. I move the construction into one private function that takes the list and the showAll flag. The initial call still passes an empty list and true, and updateAdapter still passes its own arguments, so what the adapter displays does not change.

A "view all" tap made during the pause deserves a closer look. Sending the waiting query may cause the current list to be replaced right away, so the user sees matches for the newer text instead of the expanded old list. Without that step, the replacement would come up to 300 ms later and collapse a list the user has just opened. Today the same can probably happen when results arrive shortly after the tap, so I accept it.

Leaving the screen has two cases, and isFinishing in onPause separates them. If the activity is closing, for example through the back button, nobody will read the results, and the waiting query is dropped. If the activity only goes into the background, the query is sent, so the list can match the text in the box when the user returns. I also drop the waiting query in onDestroy, in case the text changes after onPause, so that the Runnable cannot fire on or hold on to a destroyed activity.

HomeActivity2020 opens this screen through createIntent, and neither that function nor any of the view methods the presenter calls changes its signature. What changes for others is timing: onSearch no longer runs inside the text change callback unless the new text is empty. HomeSearchJobTest builds this activity with Robolectric, so I still have to check whether it types into the search box and expects an immediate search. If it does, it needs to advance the main looper past the delay.

The tests should pin down the number and order of presenter calls. Several text changes inside 300 ms should give no call until the looper advances, and then exactly one with the last text. A submit during the wait should give one call at once and none later, and clearing the box should send only the empty query. A row tapped during the wait should produce onSearch followed by onSearchItemClicked. Finishing the activity during the wait should produce no search, while pausing it without finishing should produce one.

Some comments have to follow the behaviour. The header says that onCreate forwards queries to the presenter, which would now hide the pause, and its sentence about list clicks should mention the waiting query. The comment above the listener claims that every text change runs a search, which becomes false. The comments about the empty initial adapter and about a fresh adapter for each result set remain true, so I leave them alone.

@@ -1,16 +1,20 @@
 /*
  * Hosts a full-screen category search whose query box feeds a presenter and whose list shows the
- * presenter's matches. onCreate styles the search field, forwards queries to the presenter,
+ * presenter's matches. onCreate styles the search field, forwards queries to the presenter (typed
+ * text only once the user pauses, submitted or cleared text at once),
  * installs an empty adapter, and then calls presenter.onViewCreated once the views are wired. The
  * presenter drives the screen back through the view methods: updateAdapter swaps in a new adapter
  * for each result set, toggleProgress shows or hides the spinner, and the launch methods open
- * follow-up screens. List clicks go to the presenter rather than being handled here.
+ * follow-up screens. List clicks go to the presenter rather than being handled here, after any
+ * typed query that is still waiting has been sent.
  */
 package com.norrino.consumer.submitpath.home2020.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,13 @@
 
     private lateinit var presenter: HomeSearchPresenter2020
 
+    // Holds typed text back until the user pauses, so one search covers a burst of keystrokes.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendWaitingQuery = Runnable { flushWaitingQuery() }
+
+    // The typed query not yet sent to the presenter, or null when nothing is waiting.
+    private var waitingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -46,17 +57,17 @@
             textSize = 16f
         }
 
-        // Both submit and every text change run a search, so results refresh as the user types;
-        // null text becomes an empty query.
+        // Submit searches at once, while a text change searches after a short pause in typing, so
+        // results still refresh as the user types; null text becomes an empty query.
         findViewById<SearchView>(R.id.home_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.onSearch(query.orEmpty())
+                searchNow(query.orEmpty())
                 // Returning false keeps the SearchView's default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.onSearch(newText.orEmpty())
+                searchAfterPause(newText.orEmpty())
                 return false
             }
         })
@@ -65,12 +76,7 @@
         resultsList.layoutManager = LinearLayoutManager(this)
         // Starts with no items and showAll true, so the list is blank and has no "view all" row
         // until results arrive.
-        resultsList.adapter = HomeSearchAdapter2020(
-            emptyList(),
-            true,
-            { query -> presenter.onSearchItemClicked(query) },
-            { presenter.onViewAllClicked() }
-        )
+        resultsList.adapter = createResultsAdapter(emptyList(), true)
 
         val backButton = findViewById<ImageView>(R.id.search_back_button)
         backButton.visibility = View.VISIBLE
@@ -85,6 +91,23 @@
         presenter.onViewCreated()
     }
 
+    override fun onPause() {
+        // A closing screen has no use for more results. One that only goes to the background sends
+        // the query, so its list can match the typed text when the user returns.
+        if (isFinishing) {
+            dropWaitingQuery()
+        } else {
+            flushWaitingQuery()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers text that changed after onPause.
+        dropWaitingQuery()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         findViewById<SearchView>(R.id.home_search_view).clearFocus()
         super.onBackPressed()
@@ -94,12 +117,7 @@
         val resultsList = findViewById<RecyclerView>(R.id.search_results_list)
         // A fresh adapter is built for each result set, so a list expanded through its "view all"
         // row collapses again on the next update if showAll is false.
-        resultsList.adapter = HomeSearchAdapter2020(
-            list,
-            showAll,
-            { query -> presenter.onSearchItemClicked(query) },
-            { presenter.onViewAllClicked() }
-        )
+        resultsList.adapter = createResultsAdapter(list, showAll)
         resultsList.adapter?.notifyDataSetChanged()
     }
 
@@ -127,7 +145,51 @@
         UiUtility.hideKeyboard(this)
     }
 
+    private fun createResultsAdapter(list: List<CategoryChild>, showAll: Boolean): HomeSearchAdapter2020 {
+        // A waiting query is sent before a click is reported, so the presenter already knows the
+        // newest text when it handles the click.
+        return HomeSearchAdapter2020(
+            list,
+            showAll,
+            { query ->
+                flushWaitingQuery()
+                presenter.onSearchItemClicked(query)
+            },
+            {
+                flushWaitingQuery()
+                presenter.onViewAllClicked()
+            }
+        )
+    }
+
+    private fun searchNow(query: String) {
+        dropWaitingQuery()
+        presenter.onSearch(query)
+    }
+
+    private fun searchAfterPause(query: String) {
+        // A cleared box takes effect at once, so old matches do not linger.
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        dropWaitingQuery()
+        waitingQuery = query
+        searchHandler.postDelayed(sendWaitingQuery, SEARCH_DELAY_MS)
+    }
+
+    private fun flushWaitingQuery() {
+        waitingQuery?.let { searchNow(it) }
+    }
+
+    private fun dropWaitingQuery() {
+        searchHandler.removeCallbacks(sendWaitingQuery)
+        waitingQuery = null
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HomeSearchActivity2020::class.java)
         }
